Several checks in the disputes tests can pass without proving what they claim. The check linking a filed dispute to its order item compares two ids read so that a missing id counts as 0, so two missing ids match. The reload check after filing only counts rows, so dropping the wrong item would pass. The refused second submit is never checked for leaving the stored dispute unchanged. The cancel check would pass even if item 17004 never had a dispute. Each of these should fail when the behaviour it names is broken.

The first test files a dispute on the tea and then checks the link between the stored dispute and the order item. It calls `getLongValue("transactionDisputesId")` on both and compares the results. In fastjson, `getLongValue` returns 0 for a key that is missing. If submitting never writes the id onto either record, the comparison is 0 against 0 and the assertion passes. The comment above it says the two records carry the same dispute id. That comment only holds if the id is present, so the check should require it. Reading through `getLong`, which returns a `Long` that is null when the key is missing, and first requiring the dispute's id to be non-null keeps the comparison honest. A line record with no id then gives null against a real `Long` and fails. I also want `dispute(17005)` itself to be non-null before its fields are read. Today a missing dispute only shows up as an NullPointerException inside a string concatenation, which says nothing useful.

The second weakness is at the end of that test. After `screen.restart().resume()` the test waits until the adapter holds 10 items and stops there. The comment says the reload drops the filed item. But any reload that returns ten rows passes: one that drops the first order instead of the tea, or one that drops the tea and shuffles the rest. The test already reads all eleven rows earlier, as `rows(11)`, only to take index 10. So I can keep that whole list and compare the reloaded `rows(10)` against a copy with index 10 removed. Index 10 was just asserted to be "HCY17000003 绿源西湖龙井 250g", so removing by index removes the tea. This also assumes the backend probably returns the remaining items in the same order after a reload. If it does not, that ordering change is itself a change a user would see in the list, so pinning it is acceptable. `rows(10)` already waits until the count is 10, so the separate `idleUntil` becomes redundant and the comparison replaces it.

While there, the comment about scrolling claims that the list stays and every item is on it. The only check after the scroll is the list's visibility; the count is read again later by `rows(11)`, but that call waits until the count is 11. A plain `getItemCount()` check right after the scroll pins the claim without any waiting. If scrolling triggered a reload or a paging call that changed the list, the count would show it at once.

Third, the second dispute screen's submit is refused with "该商品已申请,不可重复申请", and the test checks that only one stored dispute exists for 17005. Consider a backend that refuses by overwriting: it keeps a single record but replaces its type with Service, the second screen's choice. That still leaves one record and still passes. The second screen's display shows the first filing's text. But that is what the screen was given back, not proof of what is stored. So after the count I read `dispute(17005)` again. I check that it still has the same id as the first filing, type Product and content "茶叶有霉味". The id comparison reuses the `Long` from the first check, so both checks rest on the same value.

Fourth, the cancel test ends with `assertNull(dispute(17004))` and a check that the order item's `transactionDisputesId` is null. Both would pass if the seed data never linked a dispute to item 17004. They would also pass if the waiting screen were opened for some other record and the cancel deleted nothing tied to 17004. Before tapping cancel, I assert that `dispute(17004)` exists and that its status is "A". The first test shows that a freshly filed, waiting dispute is stored with status "A" and titled 待受理, so the seeded waiting one is probably the same. I also assert that the order item's id is present and equals the dispute's. After that, the null checks following the cancel show a removal rather than an absence from the start.

I considered other ways. One is to replace `getLongValue` with `get` and compare raw objects. That would also make missing ids null, but two nulls are still equal under `assertEquals`, so the explicit non-null requirement is needed either way. Another is to count the rows and separately assert that the tea string is absent. That is weaker than comparing the whole remaining list, because it misses a reload that drops the tea and also loses a neighbour.

The file already uses `assertNull` and `assertTrue` but not `assertNotNull`. Writing `assertTrue(x != null)` in the file's older style would work. But `assertNotNull` states the intent more plainly, and it is a standard JUnit assertion, so I import it. Nothing else in the file needs to change. The helpers `rows`, `dispute` and `AfterSalesTest.line` keep their signatures. The new checks only read from what they already return, plus `getLong` on the fastjson objects the file already handles.

Two examples. First, suppose a broken backend stores the tea's dispute without a `transactionDisputesId` and never sets one on the line. Today `getLongValue` gives 0 and 0, and the link assertion passes. With the new lines `filedId` is null, and `assertNotNull` fails at that point. Second, suppose the reload after filing wrongly drops the first open row and keeps the tea. Today the count is 10 and the test passes. With the new lines the expected list begins with the second original row and still lacks the tea. The actual list still contains "HCY17000003 绿源西湖龙井 250g", so the comparison fails.

Edge cases: `open` comes from `rows`, which builds an `ArrayList`, but I still copy it before removing so that the list taken before filing stays intact. `left.remove(10)` resolves to the index overload because the argument is an `int`, which is what I want. All the new checks on disputes and order items read backend state directly rather than through the screens, so they pin the stored data that the screens' texts already describe.

@@ -15,6 +15,7 @@
 import static com.lorvanix.enjoytheservice.StandIns.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,8 +135,12 @@
         list().scrollBy(0, 100000);
         StandIns.idleAfter(300);
         assertEquals(View.VISIBLE, list().getVisibility());
-        // The last item, index 10, is the tea on order HCY17000003.
-        assertEquals("HCY17000003 绿源西湖龙井 250g", rows(11).get(10));
+        // Read at once, without waiting: the scroll leaves all 11 items on the list.
+        assertEquals(11, list().getAdapter().getItemCount());
+        // The open items as they stand before filing, kept to compare the reload against; the
+        // last, index 10, is the tea on order HCY17000003.
+        List<String> open = rows(11);
+        assertEquals("HCY17000003 绿源西湖龙井 250g", open.get(10));
 
         // Tapped twice by mistake: two screens open for the item.
         row(10).findViewById(R.id.mAppleByttonTV).performClick();
@@ -161,11 +166,15 @@
         // 17005 is the order item id of the tea; its stored dispute has status A, type Product,
         // the typed text, the user's card number and the agent's card number.
         JSONObject filed = dispute(17005);
+        assertNotNull(filed);
         assertEquals("A Product 茶叶有霉味 BCN20000001 BCN1500002", filed.getString("status") + " " + filed.getString("type") + " "
                 + filed.getString("content") + " " + filed.getString("esPersonalBcn") + " " + filed.getString("agentBcn"));
         // The order item's record carries the same dispute id as the stored dispute, linking the
-        // two.
-        assertEquals(filed.getLongValue("transactionDisputesId"), AfterSalesTest.line(17005).getLongValue("transactionDisputesId"));
+        // two. getLongValue would read a missing id as 0, so two missing ids would match; the id
+        // is read as a Long and must be present before the two are compared.
+        Long filedId = filed.getLong("transactionDisputesId");
+        assertNotNull(filedId);
+        assertEquals(filedId, AfterSalesTest.line(17005).getLong("transactionDisputesId"));
         try (InputStream in = new URL(Config.Url(filed.getString("pic1"))).openStream()) {
             assertArrayEquals("tea.png".getBytes(), in.readAllBytes());
         }
@@ -180,11 +189,19 @@
         assertEquals("产品反馈 茶叶有霉味", text(again, R.id.mSelectTypeDataTV) + " " + text(again, R.id.mTextTypeDataTV));
         assertEquals(1, StandIns.backend().list("transactionDisputes").stream()
                 .filter(d -> ((JSONObject) d).getLongValue("storeOrderGoodsId") == 17005).count());
+        // The refused submit leaves the stored dispute as first filed: the same id, still Product
+        // with the first screen's text, not overwritten with the second screen's Service.
+        JSONObject kept = dispute(17005);
+        assertEquals(filedId + " Product 茶叶有霉味",
+                kept.getLong("transactionDisputesId") + " " + kept.getString("type") + " " + kept.getString("content"));
 
         // Back on the list, which reloads without the item.
         screen.restart().resume();
-        // The reload drops the filed item, so 11 open items become 10.
-        idleUntil(() -> list().getAdapter().getItemCount() == 10);
+        // The reload drops the filed item, so 11 open items become 10: the others stay as they
+        // were and only the tea, index 10 before filing, is gone.
+        List<String> left = new ArrayList<>(open);
+        left.remove(10);
+        assertEquals(left, rows(10));
     }
 
     @Test
@@ -214,6 +231,13 @@
         screen.pause().stop();
         DisputeAppleActivity waiting = started(nextStarted(disputes));
         assertEquals("待受理 服务反馈", text(waiting, R.id.mTitleNameTV) + " " + text(waiting, R.id.mSelectTypeDataTV));
+        // Before cancelling, item 17004 has its waiting dispute stored and the order item carries
+        // its id, so the checks after the cancel show a removal and not an absence from the start.
+        JSONObject before = dispute(17004);
+        assertNotNull(before);
+        assertEquals("A", before.getString("status"));
+        assertNotNull(before.getLong("transactionDisputesId"));
+        assertEquals(before.getLong("transactionDisputesId"), AfterSalesTest.line(17004).getLong("transactionDisputesId"));
         // Cancelling finishes the screen, deletes the dispute for item 17004 and clears the order
         // item's dispute id.
         tap(waiting, R.id.mDownButtonTV);
